When an execute call fails, the object keeps the statement and pooled connection that run had taken, and holds them until someone closes it or executes again. getResults also still returns the previous run's Vector, whose ResultSet is already closed. A failed execute should give back what it took and leave no results, so getResults returns null and getResultSet behaves as it does before any run. The caller must still get the original exception, even if the cleanup itself goes wrong, and a connection passed through setConnection must stay open. Otherwise failing queries slowly drain the shared pool.

Both execute variants that do the work follow the same path: close what the earlier run left, prepare, then run the query through executeQuerys. On failure they only translate. A GcqsQuerySystemException is rethrown as it is, and a SQLException is wrapped with code -1 and its text. Neither catch clause releases anything, so whatever prepare had obtained by then is still held by the object when the exception reaches the caller.

The class comment says that each execute releases the pooled connection and opens a new one, and that the connection comes from the shared Pool under "dbcenope". So the release does happen, but only at the start of the next execute or when the caller invokes closeStatements or hands in a connection through setConnection. A caller that treats the exception as the end of the matter and drops the object never reaches any of these points. Each such failure then probably costs the pool one connection for as long as the pool does not reclaim it by itself, which I would have to check in Pool.

The second leftover is the result. The comment in executeQuerys says outright that a failed run leaves the previous Vector in vResultSet. But the execute that failed had already closed the old statement, and the comment in execute notes that this closes any ResultSet handed out earlier. So after a failed second run the object offers a result that belongs to the previous permit id and can no longer be read.

Take an object that first executes for permit "100" and succeeds, then executes for permit "200" and gets a SQLException from the database. Today the caller receives the GcqsQuerySystemException with code -1, the statement and connection opened for "200" stay held, and getResults returns the Vector with the closed ResultSet of "100". With the new lines the caller receives the same exception with the same code and text, the statement is closed, the connection goes back to the pool, and getResults returns null.

Now take a fresh object whose first execute fails. getResults already returns null in that case, since vResultSet was never assigned, but the connection is held just the same. After the change the visible result is identical and only the resources differ. That makes the state after a failure uniform: it no longer depends on whether an earlier run happened to succeed.

I put the release in a finally block guarded by a flag, and not in the two catch clauses. The catches cover only GcqsQuerySystemException and SQLException, while an unchecked exception, for instance from a null argument Vector, passes straight through execute. The flag bOk becomes true only when executeQuerys has returned normally, so every other way out leads to the cleanup. A successful run must not be cleaned up, because its ResultSet is still to be read by the caller.

An alternative is to validate the arguments more strictly before a connection is taken. That would spare the pool some malformed calls, but it does nothing for a query that the database rejects, which is the more ordinary failure. It could also change which exception wins when two things are wrong at once. Releasing after any failure covers both situations without touching the order of the existing checks, so I leave those where they are.

The cleanup itself goes into a small private method, releaseFailedRun, which clears vResultSet and then calls closeStatements. Reusing closeStatements matters because it already deals with both the statement and the connection, and the class comment promises that a connection passed in through setConnection is never freed by this object. For such a caller only the statement is closed, and the connection stays usable for whatever else it is doing with it.

closeStatements can throw, and an exception leaving a finally block would replace the one already on its way. The caller would then read about a failed close and never learn why the query failed. So releaseFailedRun catches whatever the close raises and drops it. That hides a secondary error which a later explicit closeStatements call might have reported until now, but the original cause is worth more, and I would rather lose the lesser message than the main one.

The two execute bodies are almost identical, and the same finally block in both would be one more thing to keep in step. The variant taking only a browse mode works with the stored method name and arguments, so it can simply pass those to the variant that takes them as parameters. Storing the same two values again changes nothing, and the cleanup before the new arguments are kept still happens in the same order, so a failing close still leaves the previous arguments in place.

Several comments describe the old state and would become wrong. The field comment says vResultSet is null before the first run only, getResultSet explains its precondition in the same terms, and executeQuerys states that the previous Vector survives a failure. I bring all of them and the class comment in line. getResultSet needs no new logic: its comment already demands a successful execute first, and a failed run now simply puts the object back in that position. A caller that ignores the exception and asks for the ResultSet anyway will therefore notice the difference, sooner than when it tried to read a closed one.

A test should use a stubbed connection whose statement fails in executeQuery. It should pin down that the statement is closed, that the supplied connection is not, and that the exception keeps code -1 and the original text even when the statement's close also throws. A second case should run once successfully and then fail, and expect null from getResults. A third should succeed and confirm that the ResultSet is still open afterwards, and a last one should call closeStatements after a failure and expect it to do no harm. Checking that a pooled connection goes back needs a Pool that can be observed, which is probably a matter for an integration test.

@@ -4,9 +4,10 @@
  * that take a method name and arguments. It then runs execute and reads the result with
  * getResultSet("CENOPE_QRY_PTCC_CHECK_STATUS_CHANGE") or getResults. Each execute closes the
  * previous statement, releases the pooled connection, opens a connection, prepares the query,
- * binds the id and stores the ResultSet. The connection comes from the shared Pool under
- * "dbcenope" unless setConnection handed one in; this object never frees a connection passed in
- * that way.
+ * binds the id and stores the ResultSet. An execute that fails closes its statement, releases the
+ * pooled connection again and leaves no results behind. The connection comes from the shared Pool
+ * under "dbcenope" unless setConnection handed one in; this object never frees a connection passed
+ * in that way.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,7 +32,7 @@
 	private Vector vArguments = null;
 	/**
 	 * After a successful run, holds one entry: a two-element Vector of the query name and its
-	 * ResultSet. It is null before the first run.
+	 * ResultSet. It is null before the first run and again after a run that failed.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Needs a successful execute first, because vResultSet is null until then. Any other query
-	 * name fails with code 13.
+	 * The latest execute must have succeeded, because vResultSet is null before the first run and
+	 * after a failed one. Any other query name fails with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
@@ -97,42 +98,41 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
+		// Runs with the method name and arguments already stored.
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+	  // Set only once the query has run, so every other way out releases what the run took.
+	  boolean bOk = false;
 	  try
 	  {
 		// Closing the old statement also closes any ResultSet handed out by an earlier run, so
 		// that ResultSet must be fully read before executing again.
-		closeStatements();
+        // Cleanup runs before the new method name and arguments are stored, so a failing close
+        // keeps the previous arguments.
+        closeStatements();
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
 		prepare(nBrowseMode);
-		return executeQuerys();
+		bOk = executeQuerys();
+		return bOk;
 	  }
 	  catch (GcqsQuerySystemException ex) {throw ex;}
 	  catch (java.sql.SQLException ex)
 	  {
 		throw new GcqsQuerySystemException(-1L,ex.toString());
 	  }
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-	  try
+	  finally
 	  {
-        // Cleanup runs before the new method name and arguments are stored, so a failing close
-        // keeps the previous arguments.
-        closeStatements();
-		strMethodName = strMethod;
-		vArguments = vArgumentsParam;
-		prepare(nBrowseMode);
-		return executeQuerys();
-	  }
-	  catch (GcqsQuerySystemException ex) {throw ex;}
-	  catch (java.sql.SQLException ex)
-	  {
-		throw new GcqsQuerySystemException(-1L,ex.toString());
+		// In a finally block because unchecked exceptions pass the catch clauses above.
+		if (!bOk) releaseFailedRun();
 	  }
 	}
 
@@ -174,6 +174,25 @@
 
 
 	// Private methods definition -------------------------------------------
+	/**
+	 * Cleans up after a run that did not finish: drops the results of any earlier run, whose
+	 * ResultSet is already closed, and releases the statement and the pooled connection. A
+	 * caller-supplied connection is left open.
+	 */
+	private void releaseFailedRun()
+	{
+		vResultSet = null;
+		try
+		{
+			closeStatements();
+		}
+		catch (Exception excp)
+		{
+			// Dropped on purpose: the exception that made the run fail is already on its way to
+			// the caller, and throwing from here would replace it.
+		}
+	}
+
 	private void prepare(int nBrowseMode)	throws java.sql.SQLException, GcqsQuerySystemException
 	{
 		// Exactly one argument block is required because one query is run; anything else gives
@@ -287,8 +306,8 @@
 			vResultSetQuery.add(1, preparedStatement.executeQuery(  ));
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Assigned only after the query has run, so a failed run leaves the previous Vector
-			// here.
+			// Assigned only after the query has run. When a run fails before this point, execute
+			// clears the previous Vector.
 			vResultSet = vResultSetAux;
 			return true;
 		}
